Opening an article with sub-articles leaves the detail screen in an inconsistent state. While it renders, the screen swaps the article it was opened for with each sub-article in turn.

As a result, a later resume can set up the bottom navigation for the last sub-article instead of the opened one. Coming back from the back stack can re-render from the wrong article. A load still running when the view is rebuilt can also add stray or duplicate sections to the new list.

The opened article should stay fixed. Each time the view is built, its sections should render once, in order, with only that view's results shown.

Right now the fragment uses the single `article` field for two jobs. It is the article the fragment was opened for, resolved in onCreate from the guid argument or from the activity's article id. It is also the cursor for the section being rendered: in onContentLoaded, `article = stack.pop()` overwrites it before the next ContentLoaderAsync starts. Everything that reads `article` later sees whichever sub-article was popped last. The existing comment in onResume already admits this.

Take an article A whose sub-articles are B (guid differs from its rootID) and C (guid equals its rootID). onViewCreated pushes B and inserts C at index 0, so the stack is [C, B]. A renders first, then B is popped, then C. When the chain ends, `article` is C.

The first onResume probably runs before any load finishes, so it still sees A. After a pause and resume, though, showBottomNavigation gets `hasImages` (still right, it was folded in while collecting) but `Utils.enableMap(C)` and `Utils.enableFlightInfo(C)` instead of A's values.

The same overwrite hurts when the view is destroyed and created again, for example when another fragment replaces this one on the back stack and the user comes back. onCreate does not run again, but onViewCreated does. It then reads `article.isHasImages()`, asks `hasSubArticle` for C's guid, and renders C's description first. The screen no longer shows what the user opened. If the view went away in the middle of the chain, `article` is whichever section was in flight, which is worse still.

There is a second problem with the view lifecycle. The only guard in onContentLoaded is `getView() == null`. That check drops a result that arrives while no view exists. It does not help when a load started for the old view completes after the new view is already there. Such a result passes the check, lands in the new adapter, and pops from the new stack, which starts a second chain. The user then sees duplicated or interleaved sections. Every load passes `DetailFragment.this` as the listener, so the fragment cannot tell which view a result belongs to.

I want `article` to mean only "the opened article", set once in onCreate. A separate `currentSection` field will name the section whose content is loading, and its title and meta data will label the next result. That makes the onResume comment true in the good sense. I will rewrite it to say the navigation always describes the opened article. The meta data line in onContentLoaded switches from `article` to `currentSection`. For the first section `currentSection` is A, so its label is unchanged.

To tell results apart, I will keep a `renderGeneration` counter. onViewCreated increments it and captures the value. A new onDestroyView override increments it as well, so results of loads started for a view that is gone stop counting the moment it goes. Each load gets a small OnContentLoadedListener wrapper that remembers the generation it was started under and forwards to a private onSectionLoaded(generation, spanned). That method returns early when the view is gone or the generation is stale, and otherwise does what onContentLoaded does today.

I considered cancelling the running ContentLoaderAsync in onDestroyView instead. The fragment only ever calls its constructor and `execute`, so I do not want to rely on cancellation semantics I would have to guess at. A cancelled task might also still deliver. The generation check works no matter how the task finishes and costs one int.

The public onContentLoaded has to stay, because the class still implements OnContentLoadedListener and other code may treat the fragment as one. It becomes a one-line delegate that passes the current generation, so a direct call behaves as before for the live view. Loads started by the fragment no longer go through it, since they use the wrapper.

Collecting the sections moves into a `buildSections` helper that returns the stack, or null when `hasSubArticle` is false. The loop stays the same: non-root entries are pushed, the root entry is inserted at index 0, and `hasImages` becomes true when any sub-article has images. onViewCreated assigns the result to `stack` and adds the divider decoration only when it is non-null, exactly as now.

Because `article` is never overwritten, every view creation rebuilds the same stack from the opened article. Starting a section moves into `loadSection(generation, section)`. It sets `currentSection` and runs ContentLoaderAsync with the same resources, width and activityInterface as today. Both the first load in the global layout listener and the follow-up loads go through it.

I will keep the existing try/catch for IllegalStateException around the first load only. The follow-up loads had no such guard, and I do not want to start swallowing exceptions there. Their call sites run only after the `getView()` check, so they behave as before.

There are a few edge cases. If the view is destroyed before its first layout, the global layout listener might still fire for the old view. It removes itself and then sees that its captured generation no longer matches, so it starts nothing. Pausing does not touch the generation, so sections keep loading while paused, as the comment promises.

The saved-scroll path is unchanged. With a state in the activity, the adapter is attached and the state restored only after the last section of the current generation. A stale chain can no longer reach that branch early.

`width` is still written per layout. A stale chain could read a new width, but it is dropped before it starts another load anyway. An empty-guid bundle still leaves `article` null, which is outside this change.

Back to the example. Today, after leaving A at the last section and returning, the new view renders C's description first and queries sub-articles of C. If the old C result arrives late, it also appears in the new list. With the change, the new view renders A, then B, then C. A late result from the old view carries the old generation and is ignored. Every onResume reports A's map and flight-info flags.

A test in the back-and-recreate suite should open an article with sub-articles, navigate away and back, and then check two things: the list holds exactly one entry per section in the order A, B, C, and the bottom navigation was configured from A's values after the resume.

@@ -38,7 +38,20 @@
 public class DetailFragment extends BaseFragment implements OnContentLoadedListener {
 
     public static final String TAG = "DetailFragment";
+    /**
+     * The article opened in this fragment. It is set in onCreate and not changed afterwards.
+     */
     private ArticleRealModel article;
+    /**
+     * Section whose content is currently loading; the next loaded result is labelled with its
+     * title and meta data.
+     */
+    private ArticleRealModel currentSection;
+    /**
+     * Incremented whenever rendering starts or the view is destroyed. A load result started under
+     * an older value belongs to a view that is gone and is dropped.
+     */
+    private int renderGeneration;
     private ContentLoadingProgressBar loader;
     private RecyclerView recyclerView;
     private DetailArticleAdapter adapter;
@@ -127,23 +140,15 @@
 
         hasImages = article.isHasImages();
 
-        if (RealmUtil.getInstance().hasSubArticle(realm, article.getGuid())) {
+        // Rebuilt from the opened article every time the view is created, so a view restored from
+        // the back stack renders the same sections again.
+        stack = buildSections();
+        if (stack != null) {
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-            List<ArticleRealModel> articles = RealmUtil.getInstance().getSubArticle(realm, article.getGuid());
-            stack = new Stack<>();
-            for (ArticleRealModel articleRealModel : articles) {
-                // Non-root entries are pushed on top. The entry whose guid equals its rootID goes
-                // to the bottom, so it is popped last.
-                if (!articleRealModel.getGuid().equals(articleRealModel.getRootID())) {
-                    stack.push(articleRealModel);
-                } else {
-                    stack.add(0, articleRealModel);
-                }
-                if (articleRealModel.isHasImages()) {
-                    hasImages = true;
-                }
-            }
-        }
+        }
+
+        // Loads started for an earlier view carry an older generation and are dropped.
+        final int generation = ++renderGeneration;
 
         // The width is unknown until the first layout, so rendering starts here. The listener
         // removes itself so it runs only once.
@@ -151,16 +156,15 @@
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (generation != renderGeneration) {
+                    // the view was destroyed before its first layout
+                    return;
+                }
                 width = view.getMeasuredWidth();
                 // getResources throws IllegalStateException when the fragment is not attached. In
                 // that case the first load is dropped and nothing renders.
                 try {
-                    new ContentLoaderAsync(
-                            getResources(),
-                            width,
-                            activityInterface,
-                            DetailFragment.this
-                    ).execute(article.getDescription());
+                    loadSection(generation, article);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -170,18 +174,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results of loads started for this view are dropped from now on.
+        renderGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // By the time this runs, article may be the last popped sub-article rather than the one
-        // first opened.
+        // article is never replaced by a sub-article, so this always describes the opened article.
         activityInterface.showBottomNavigation(hasImages, Utils.enableMap(article), Utils.enableFlightInfo(article));
     }
 
+    /**
+     * Loads started by this fragment report through onSectionLoaded. A result delivered here
+     * directly is treated as belonging to the current rendering.
+     */
     @Override
     public void onContentLoaded(Spanned spanned) {
-        // A result arriving after the view is gone is dropped. While paused the view stays, so the
-        // sections keep loading (the next one is started only from here).
-        if (getView() == null) {
+        onSectionLoaded(renderGeneration, spanned);
+    }
+
+    private void onSectionLoaded(int generation, Spanned spanned) {
+        // A result arriving after the view is gone, or one started for an earlier view, is
+        // dropped. While paused the view stays, so the sections keep loading (the next one is
+        // started only from here).
+        if (getView() == null || generation != renderGeneration) {
             return;
         }
 
@@ -190,11 +209,11 @@
             loader.hide();
         }
 
-        // Built from the article currently being rendered, which changes as each section is popped
+        // Built from the section currently being rendered, which changes as each section is popped
         // from the stack.
-        String metaData = "by " + article.getAuthor() + ", created " + article.getPcreated() + ", last updated " + article.getPubdate();
+        String metaData = "by " + currentSection.getAuthor() + ", created " + currentSection.getPcreated() + ", last updated " + currentSection.getPubdate();
         DetailArticleModel detailArticleModel = new DetailArticleModel(
-                article.getTitle(),
+                currentSection.getTitle(),
                 metaData,
                 spanned
         );
@@ -207,13 +226,7 @@
         // Each finished section starts the next load, which keeps the loads sequential and in
         // stack order.
         if (stack != null && stack.size() > 0) {
-            article = stack.pop();
-            new ContentLoaderAsync(
-                    getResources(),
-                    width,
-                    activityInterface,
-                    DetailFragment.this
-            ).execute(article.getDescription());
+            loadSection(generation, stack.pop());
         } else {
             // all content loaded: attach adapter and restore the saved state
             if (activityInterface.getDetailRecyclerViewState() != null) {
@@ -223,4 +236,50 @@
             }
         }
     }
+
+    /**
+     * Collects the sub-articles of the opened article into a stack, with the root entry at the
+     * bottom so it is rendered last. Returns null when the article has no sub-articles. Sets
+     * hasImages when any sub-article has images.
+     */
+    @Nullable
+    private Stack<ArticleRealModel> buildSections() {
+        if (!RealmUtil.getInstance().hasSubArticle(realm, article.getGuid())) {
+            return null;
+        }
+        List<ArticleRealModel> articles = RealmUtil.getInstance().getSubArticle(realm, article.getGuid());
+        Stack<ArticleRealModel> sections = new Stack<>();
+        for (ArticleRealModel articleRealModel : articles) {
+            // Non-root entries are pushed on top. The entry whose guid equals its rootID goes
+            // to the bottom, so it is popped last.
+            if (!articleRealModel.getGuid().equals(articleRealModel.getRootID())) {
+                sections.push(articleRealModel);
+            } else {
+                sections.add(0, articleRealModel);
+            }
+            if (articleRealModel.isHasImages()) {
+                hasImages = true;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Starts loading the content of one section. The result is handed to onSectionLoaded together
+     * with the generation it was started for.
+     */
+    private void loadSection(final int generation, ArticleRealModel section) {
+        currentSection = section;
+        new ContentLoaderAsync(
+                getResources(),
+                width,
+                activityInterface,
+                new OnContentLoadedListener() {
+                    @Override
+                    public void onContentLoaded(Spanned spanned) {
+                        onSectionLoaded(generation, spanned);
+                    }
+                }
+        ).execute(section.getDescription());
+    }
 }
